The child album screen can settle on a wrong photo list when something happens while the list is loading. Photos added or deleted during a load are lost if the load read the album beforehand. When two loads overlap, the older one can finish last and win. If the reload after a birthday change fails, later updates of the album never try again. The list should end up matching the album in all these cases. Keep the visible loading state for loads started through init, and keep today's error messages.

The presenter holds one KidSectionListBean and keeps it current in two ways: loads replace it wholesale, and photo events edit it in place. Each way works alone. The trouble is that nothing connects them, so a load that is under way knows nothing about events that arrive before its result does.

The comment in the add handler shows the assumption. It says messages that come before the first load finishes are dropped because the next load returns the current list anyway. That holds for a load that starts later, but not for one already running. Such a load may have read the album before the photo was added, and after it succeeds nothing here asks for another.

Take album 7 with photos A and B. init starts a load, the load reads A and B, and then photo_AddPhotoToAlbum arrives with albumId 7 and photo C. Today kidSectionListBean is null, so the handler does nothing, and the result with A and B becomes the list. C is missing until something else causes a reload. The same happens during a reload, only less visibly: C goes into the old bean, which is then thrown away when the result replaces it. A deletion has the mirror problem, where a removed photo comes back.

The second weakness is order. The update handler calls init whenever the birthday differs, whether or not a load is still running, and each load is subscribed on Schedulers.io, so two can run at once. The success callback assigns whatever it gets. If load 1 was started for the old birthday and load 2 for the new one, and load 1 finishes last, the list grouped under the old birthday probably stays on screen.

The third is failure. The handler stores the updated album before it calls init. If that load fails, the callback only shows the message. The next update with the same birthday compares equal to the stored album, so it takes the branch that merely swaps the album, and the outdated list stays.

For the events, the obvious idea is to queue the changes and replay them on the loaded bean. I decide against it. A load that read the album after C was added already contains C, and replaying the add would probably show it twice, unless KidSectionListBean filters duplicates, which would have to be checked. Deciding which photos are already present needs a notion of photo identity that does not belong in this presenter. Asking the model again has no such problem.

So I count changes. photoChanges goes up for every add or delete that concerns this screen, and each load remembers the count at its start. When the result arrives and the count has moved, the list is shown and one more load follows. In the example the count is 0 at the start and 1 at the result, so A and B appear first and the second load brings A, B and C. Without an event the count is 0 both times and there is exactly one load, as today.

I show the first result rather than hold it back. If photos arrive steadily, for instance during a long upload, waiting for an undisturbed load could leave the user without a list for a long time. The price is that a photo deleted during a load may reappear briefly until the follow-up load finishes. The follow-up does not call showLoading, since a list is already on screen; init still does, and then starts the load as before.

The order of operations matters because I cannot assume that every message arrives on the main thread; the storage handler posts its edit there explicitly. The handlers therefore count first and look at the bean second, while the callback assigns the bean first and reads the count second. Whichever way they interleave, either the edit reaches the new bean or the callback sees the higher count. That is why the counter is an AtomicInteger and the bean field becomes volatile. The storage handler counts right away in onMessage, before its posted edit, so a result handled between the two is not mistaken for a current one.

For overlapping loads, every load gets a number, and a result is dropped only when a later-numbered one has already been shown. I do not drop every superseded result: if load 2 fails, the list from load 1 is still better than nothing, and today the user gets it. With results arriving in the order 2, 1, the present code ends on 1 and the new code stays on 2. With the order 1, 2 both end on 2. Unsubscribing the older load would be an alternative, but it could interrupt the model's work halfway and would lose that fallback.

The comparison is strictly less-than, so a model that emits more than one value for a single load still gets each of them shown. Only the newest load may start a follow-up. An older one need not, because the newer load took its own count when it started and judges its own result by that.

For failures, the newest load records that it failed, and the update handler reloads when either the birthday differs or that flag is set. Suppose the birthday changes from 100 to 200 and the reload fails. An update that still carries 200 does nothing for the list today; with the flag it starts another load. Starting any load clears the flag, so a second update during the retry does not pile on another one. One consequence is visible: after a failed first load, any update of this album, even a mere rename, now triggers a load. That seems right, since the screen has no list at that point. The error message is still shown for every failure.

The birthday has to be compared before the stored album is replaced, so I take the comparison into a local variable first and leave its terms unchanged. Updates without an album or for another album are still ignored, and the view still receives the new album after the reload decision. The activity calls init and later passes getAllPhotoList to the photo display; both keep their signatures. A storage deletion that concerns other albums also raises the count, since that handler makes no id check, which costs at most an unnecessary extra query when a load happens to be running.

Tests should use a fake model whose results are released by hand. They should pin down that an add during the first load leads to a second request and no second showLoading, that an add for another album does not, that results released in the order 2, 1 leave the second bean in place, and that an update with an unchanged birthday reloads after a failure but not after a success. I would also check that the photo events are sent only after the change is stored, since a follow-up load relies on reading it.

@@ -28,6 +28,7 @@
 import com.nordenix.ui.LoadingDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +42,29 @@
     private PhotoKidAlbumView photoKidAlbumView;
     private PhotoKidAlbumModel photoKidAlbumModel;
     /**
-     * Null until the first load succeeds; init replaces it on each successful reload, and the add
-     * and delete events edit it in place.
-     */
-    private KidSectionListBean kidSectionListBean;
+     * Null until the first load succeeds; each later load replaces it, and the add and delete
+     * events edit it in place. Volatile because events may arrive off the main thread.
+     */
+    private volatile KidSectionListBean kidSectionListBean;
+    /**
+     * Counts the add and delete events that concern this screen. A load compares the count at its
+     * start with the count at its result to learn whether its list may already be outdated.
+     * Handlers raise it before they look at kidSectionListBean, and the load assigns
+     * kidSectionListBean before it reads the count, so no change slips through between the two.
+     */
+    private final AtomicInteger photoChanges = new AtomicInteger();
+    /**
+     * Number of the most recently started load; loads are numbered from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose list is on screen, 0 while there is none.
+     */
+    private int lastShownLoad;
+    /**
+     * True when the most recently started load failed; the next update of the album then reloads.
+     */
+    private boolean lastLoadFailed;
 
     public PhotoAlbumKidPresenter(BaseActivity context, final PhotoKidAlbumView photoKidAlbumView, AlbumBean albumBean) {
         super(context);
@@ -59,15 +79,15 @@
                 if (updatedAlbum == null || updatedAlbum.getAid() != PhotoAlbumKidPresenter.this.albumBean.getAid()) {
                     return;
                 }
-                // A reload happens only when the new album has grow-up data whose birthday differs
-                // from the stored one; the album is replaced before init because init reads its
-                // aid. Any other update just swaps the stored album.
-                if (updatedAlbum.getGrowUp() != null && updatedAlbum.getGrowUp().getBirthday() != PhotoAlbumKidPresenter.this.albumBean.getGrowUp().getBirthday()) {
-                    PhotoAlbumKidPresenter.this.albumBean = updatedAlbum;
-                    //生日修改了
+                // A reload happens when the new album has grow-up data whose birthday differs from
+                // the stored one, or when the last load failed and the list still has to catch up.
+                // The birthdays are compared before the album is replaced, and the album is
+                // replaced before init because init reads its aid.
+                //生日修改了
+                boolean birthdayChanged = updatedAlbum.getGrowUp() != null && updatedAlbum.getGrowUp().getBirthday() != PhotoAlbumKidPresenter.this.albumBean.getGrowUp().getBirthday();
+                PhotoAlbumKidPresenter.this.albumBean = updatedAlbum;
+                if (birthdayChanged || lastLoadFailed) {
                     PhotoAlbumKidPresenter.this.init();
-                } else {
-                    PhotoAlbumKidPresenter.this.albumBean = updatedAlbum;
                 }
                 // The view gets the new album in both cases.
                 photoKidAlbumView.setAlbum(updatedAlbum);
@@ -77,15 +97,21 @@
             @Override
             public void onMessage(String key, Msg msg) {
                 List<PhotoBean> list = (List<PhotoBean>) msg.getObject("photoBeanList");
-                // Only photos added to this album count. Messages that come before the first load
-                // finishes are dropped; the next load returns the current list anyway.
-                if (msg.getLong("albumId") == PhotoAlbumKidPresenter.this.albumBean.getAid() && PhotoAlbumKidPresenter.this.kidSectionListBean != null)
-                    PhotoAlbumKidPresenter.this.kidSectionListBean.add(list);
+                // Only photos added to this album count. Before the first load finishes there is no
+                // bean to edit; the raised count then makes the running load fetch the list again.
+                if (msg.getLong("albumId") == PhotoAlbumKidPresenter.this.albumBean.getAid()) {
+                    photoChanges.incrementAndGet();
+                    if (PhotoAlbumKidPresenter.this.kidSectionListBean != null)
+                        PhotoAlbumKidPresenter.this.kidSectionListBean.add(list);
+                }
             }
         });
         addMessageListener(PhotoEvent.photo_DeletePhotoInStorage.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String key, final Msg msg) {
+                // Counted at once, ahead of the posted edit, so that a load result handled in
+                // between is not taken for current.
+                photoChanges.incrementAndGet();
                 // Storage deletions apply whatever the album, so no id check is made; the change
                 // is posted to the main looper, the thread on which init's callback assigns
                 // kidSectionListBean.
@@ -105,9 +131,13 @@
             @Override
             public void onMessage(String key, Msg msg) {
                 List<PhotoBean> list = (List<PhotoBean>) msg.getObject("photoBeanList");
-                // Same filter as the add handler: this album only, and only once data is loaded.
-                if (msg.getLong("albumId") == PhotoAlbumKidPresenter.this.albumBean.getAid() && PhotoAlbumKidPresenter.this.kidSectionListBean != null)
-                    PhotoAlbumKidPresenter.this.kidSectionListBean.delete(list);
+                // Same rules as the add handler: this album only, counted first, and the bean is
+                // edited only once data is loaded.
+                if (msg.getLong("albumId") == PhotoAlbumKidPresenter.this.albumBean.getAid()) {
+                    photoChanges.incrementAndGet();
+                    if (PhotoAlbumKidPresenter.this.kidSectionListBean != null)
+                        PhotoAlbumKidPresenter.this.kidSectionListBean.delete(list);
+                }
             }
         });
     }
@@ -115,16 +145,42 @@
     @Override
     public void init() {
         photoKidAlbumView.showLoading();
+        loadAlbumPhotos();
+    }
+
+    /**
+     * Loads the album's photos without touching the loading state of the view. When photos were
+     * added or deleted while the load ran, its list is shown and a further load follows, because
+     * the list may have been read before the change.
+     */
+    private void loadAlbumPhotos() {
+        final int loadNumber = ++lastStartedLoad;
+        final int changesAtStart = photoChanges.get();
+        lastLoadFailed = false;
         photoKidAlbumModel.reqDataFromAlbum(albumBean.getAid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KidSectionListBean>() {
             @Override
             public void call(KidSectionListBean t) {
+                // Loads can overlap and finish in any order; a newer list is never replaced by an
+                // older one.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 PhotoAlbumKidPresenter.this.kidSectionListBean = t;
                 photoKidAlbumView.setPhotoListViewData(t);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable t) {
-                // Failure only shows the message; kidSectionListBean keeps its previous value.
+                // Only the newest load follows up; an older one leaves that to its successor.
+                if (loadNumber == lastStartedLoad && photoChanges.get() != changesAtStart) {
+                    loadAlbumPhotos();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                // kidSectionListBean keeps its previous value. A failure of the newest load is
+                // remembered so that the next album update tries again.
+                if (loadNumber == lastStartedLoad) {
+                    lastLoadFailed = true;
+                }
                 ToastUtil.show(t.getMessage());
             }
         });
